The office-hours menu always comes back scrolled to the top. Opening a sub-screen or a page and going back builds a fresh copy of the menu, and so does the reload after a device language change. On a small screen or with large fonts the user loses their place in the list every time. The menu should reopen where the user left it in those cases, and after the system recreates the screen. Arriving from the app info screen with the back key should still start at the top.

The fragment builds a plain ListView of seven titles in onCreateView and sets an InfoItemAdapter on it. Every route back to this menu goes through AppConfig.appUtils.createOfficeFragment(), which creates a new OfficeHoursFragment. That includes the reload in onResume when AppConfig.currentLanguageCode no longer matches the device language. A new instance inflates a new ListView, and a new ListView starts with its first row at the top. Nothing in the fragment records how far the list was scrolled, so the position is lost whenever the menu is rebuilt.

Among the state the fragment shares across screens is AppConfig.pendingThree. onCreate resets it to 2 and the taps set it to 3 through 7. That value is the step number for the next screen, not a scroll position, so I should not overload it. The scroll state needs its own storage.

Because each return is a new instance, an instance field is not enough on its own. The value has to outlive the object. I will keep the first visible position and its pixel offset in two private static ints inside the fragment. Only one office menu exists at a time and nothing else reads these values, so static storage is the simplest fit. The file already relies on shared static state in AppConfig for similar cross-instance values. I will not put the scroll state in AppConfig, because it belongs to this screen alone.

Static fields do not survive process death, but the saved instance Bundle does. So I will also add onSaveInstanceState to write the two values under private keys, and onCreate will read them back when savedInstanceState is not null. I will use the getInt overload that takes a default and pass the current static value as the default. A bundle without the keys then changes nothing. The existing getArguments() call and the pendingThree = 2 reset stay exactly as they are, and the new read goes after them.

The moment to capture the position is onPause. Every way of leaving passes through it: a tap that calls replaceFragment, a page opened through showPageByKey, the language reload, and the app going to the background. Capturing in the click handler would miss the language reload and backgrounding. It would also need a call in each of the seven branches of the position chain, which is easy to break when an entry is added later.

The one exit that should not keep the position is the back key, which replaces this fragment with createAppInfoFragment(). If the app info screen opens the menu again later, it should start at the top like a first visit. onPause cannot tell this exit from the others by itself. replaceFragment probably commits asynchronously, so clearing the values before calling it and letting onPause run afterwards would save the position again. So the back handler will set a boolean leavingToAppInfo before it calls replaceFragment, and onPause will clear the stored state when the flag is set and remember it otherwise. onResume will reset the flag to false first thing, so a fragment that is resumed again does not keep a stale exit decision. onSaveInstanceState will skip re-capturing when the flag is set, for the same reason.

Capturing uses the usual pair of values: getFirstVisiblePosition(), and the top of getChildAt(0) minus getPaddingTop(). Restoring is setSelectionFromTop(position, top), which measures from the top edge plus padding. This way a row that was half scrolled off comes back half scrolled off, not snapped into place.

There is a trap in the language reload path. onResume can call replaceFragment right after onCreateView on the new instance. The restored selection from setSelectionFromTop only shows up in getFirstVisiblePosition after a layout pass, and before layout the list has no children. If onPause captured at that point it would write position 0 and lose the value it had just restored. So remembering does nothing when listView is null or getChildCount() is 0, and the previously stored values stay. That is exactly the case where the stored values are still correct.

Restoring happens at the end of onCreateView, after the adapter, the scrollbar setting, the footer and the click listener are in place, just before contentView is returned. I bound-check the stored position against titles.size(). The ViewStub footer sits at position 7 and has no height, so it should never be the first visible row. If a stored position is negative or at least the title count, perhaps because the menu ever shrinks, I clear the state and leave the list at the top. That matches today's behaviour.

A concrete case: on a short screen the user scrolls until row 3 (PO) is first visible with its top 20 pixels above the list, with no padding, and taps it. Today the list is inflated again after returning and shows row 0 at offset 0. With the change, onPause stores 3 and -20, and the new instance calls setSelectionFromTop(3, -20), so PO is back where it was. A second case: the user presses back from the same scrolled menu. The flag makes onPause store 0 and 0, so the next visit starts at row 0 just as it does now.

The language reload carries the position too, because the entries keep their order in every language and only the titles change. After a language change, row 3 is still the PO entry, now in the new language, at the same place.

Other behaviour stays as it is. The click chain and its pendingThree values are untouched, as are the page keys for positions 1 and 6, the footer, the root colour handling and onDestroyView. The only outward difference is the restored scroll position. The class header comment describes what the fragment does on back and on language change, so it needs a sentence about what happens to the scroll position in each case. Otherwise it would read as if the menu always starts fresh.

One limit is accepted. If something other than the back key leaves this menu and then opens it again, for example a drawer or tab in the hosting activity, the last stored position is used. I think that is the more helpful default, since the user was last looking at that part of the list.

A test should pin down four things. Tapping an entry and coming back keeps the first visible row and offset. The back key followed by reopening shows row 0. A language-change reload keeps the row. A saved Bundle carrying a position is honoured by a fresh instance in onCreate. A fifth check should cover the reload that happens before layout, where onPause must not overwrite the stored row with 0.

@@ -3,7 +3,8 @@
  * fragment or to a page opened by a language-specific string key. Before each fragment switch, it
  * writes a step number to the shared AppConfig.pendingThree, which onCreate starts at 2. The back
  * key returns to the fragment from createAppInfoFragment, and a device language change reloads the
- * menu through createOfficeFragment.
+ * menu through createOfficeFragment. The list scroll position is kept when the menu is rebuilt after
+ * a sub-screen, a page, a language reload or a state restore, and dropped on the back key.
  */
 package app.officehours;
 
@@ -33,6 +34,19 @@
 	protected InfoItemAdapter adapter;
 	protected List<ListItem> titles = new ArrayList<ListItem>();
 
+	private static final String STATE_LIST_POSITION = "officeHoursListPosition";
+	private static final String STATE_LIST_TOP = "officeHoursListTop";
+
+	/**
+	 * Scroll state shared by the instances created through createOfficeFragment, so a rebuilt menu
+	 * opens where the previous one was left.
+	 */
+	private static int savedListPosition = 0;
+	private static int savedListTop = 0;
+
+	/** Set by the back key so that leaving for the app info screen forgets the scroll state. */
+	private boolean leavingToAppInfo = false;
+
 	/**
 	 * The add order fixes the positions used by the click handler: HQ 0, CP 1, BO 2, PO 3, BDR 4,
 	 * MR 5, RO 6. Clearing first keeps a second call from doubling the list.
@@ -81,11 +95,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving for a sub-screen, a page, a language reload or the background keeps the scroll
+		// state for the next instance; going back to the app info screen drops it.
+		if (leavingToAppInfo) {
+			clearListPosition();
+		} else {
+			rememberListPosition();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		leavingToAppInfo = false;
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 		getView().setOnKeyListener(new View.OnKeyListener() {
@@ -94,6 +116,7 @@
 
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						leavingToAppInfo = true;
 						replaceFragment(AppConfig.appUtils.createAppInfoFragment());
 						return true;
 					}
@@ -117,6 +140,13 @@
 		// Sets the starting value of the shared AppConfig.pendingThree; the taps below overwrite
 		// it with 3 to 7.
 		AppConfig.pendingThree = 2;
+
+		// After the system recreates the fragment the static scroll state may be gone, so the
+		// values saved in onSaveInstanceState take over.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+		}
 	}
 
 	@Override
@@ -189,7 +219,50 @@
 			}
 		});
 
+		restoreListPosition();
+
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!leavingToAppInfo) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. A list that has not been laid out yet has no
+	 * children, and the stored values are left alone so that a reload right after onCreateView does
+	 * not overwrite them with the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row and offset. A row outside the current titles is
+	 * dropped and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || savedListPosition >= titles.size()) {
+			clearListPosition();
+			return;
+		}
+		listView.setSelectionFromTop(savedListPosition, savedListTop);
+	}
+
+	private void clearListPosition() {
+		savedListPosition = 0;
+		savedListTop = 0;
 	}
 
 	@Override
